Syncing suppliers is all or nothing today. If the server sends one malformed entry in the "suppliers" array, the whole sync fails with an unknown error. The good suppliers in the same response are never stored, and the screen gets nothing to show. Callers should be able to choose a lenient sync that keeps every entry it can parse and drops the bad ones. The caller should also learn how many entries were dropped. The present strict behaviour must stay the default. A response in which nothing at all can be parsed must still never wipe the stored suppliers.

Right now doInBackground deletes all suppliers and re-inserts them inside one SupplierDataSource transaction. Each element of the "suppliers" array goes through getJSONObject(i) and then the Supplier(JSONObject) constructor. Any exception in that loop lands in the single catch, which prints the stack trace and returns null. The finally block then ends the transaction without it being marked successful, so the table rolls back. onPostExecute sees a null result and calls onError with UNKNOWN_ERROR, because the error field only changes for status 400 or 500.

That rollback is deliberate and safe. The cost is that one bad element decides the fate of every other element. Take a response with ten suppliers where index 3 lacks a field the Supplier constructor needs. Today the listener gets onError(UNKNOWN_ERROR, "") and no list, even though nine suppliers were fine. A caller that would rather show those nine has no way to ask for it.

I want an opt-in lenient mode. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with skipInvalidSuppliers set to false. Callers that pass a context and a listener today get exactly the behaviour they get now. Anyone who wants leniency passes true. A constructor flag fits better than a parameter to execute, because the task is typed AsyncTask<Void, Void, ...>. Changing the params type would ripple into every caller's execute call. A setter would also work, but a flag that must be fixed before execute belongs in construction.

In lenient mode, only the parsing of an element is wrapped in its own try/catch: getJSONObject(i) and new Supplier(supplierJSON). A failure there prints the stack trace the same way the outer catch does, increments a skippedCount field, and continues with the next index. I keep insertSupplier outside that inner catch on purpose. A database failure is not a property of one malformed element, and skipping it could leave a half-written table that still gets committed. So insert failures still reach the outer catch and roll back in both modes. The inner catch catches Exception rather than only JSONException, matching the outer catch. The Supplier constructor may throw unchecked exceptions such as a bad cast or number format, and those should be skipped too.

The strict branch keeps the two parsing calls exactly as they are. Its exceptions still propagate to the outer catch, so the default path is unchanged. Java's definite-assignment rules are satisfied: supplier is assigned in the inner try, and the catch ends in continue, so after the if/else supplier is definitely assigned on every path that reaches listOfSuppliers.add.

One edge case needs its own rule. If the array is non-empty and every element is skipped, the lenient loop would finish with an empty list. The transaction would then commit a table with zero rows. A completely unparseable response would silently wipe the stored suppliers, which is worse than what strict mode does. So after the loop I check whether listOfSuppliers is empty while skippedCount is above zero, and return null before setTransactionSuccessful. The finally block ends the transaction unmarked, the delete rolls back, and the listener gets onError with UNKNOWN_ERROR.

A genuinely empty array is different. skippedCount stays 0, so both modes commit an empty table and hand back an empty list, the same as today. I also extend the Javadoc on error so it says this all-skipped case is reported as unknown too.

The caller needs to know how many elements were dropped. Otherwise a lenient success hides the fact that data is missing. onPostExecute already builds a Bundle with the list under RESULT_KEY. I add a second public key, SKIPPED_KEY, and always put skippedCount there with putInt. In strict mode it is always 0, because any parse failure aborts the run before success. Adding a key is harmless for existing readers: they still find the same ArrayList under "listOfSuppliers". The key follows RESULT_KEY's style as a public static String, so callers can refer to it by name. skippedCount is written in doInBackground and read in onPostExecute. AsyncTask guarantees that results from the background step are visible in onPostExecute, and a task runs only once, so the counter needs no reset.

Here are the values for the ten-element example with index 3 bad. With the default constructor, the present and new code both return null; the listener receives onError(UNKNOWN_ERROR, ""), and the stored suppliers are untouched. With skipInvalidSuppliers true, the table ends up holding the nine good suppliers. The bundle carries those nine under RESULT_KEY and 1 under SKIPPED_KEY. Now take a two-element array where both elements are bad. Lenient mode skips both, finds the list empty with skippedCount at 2, and returns null. The old rows come back, and the listener gets onError(UNKNOWN_ERROR, "").

The comments must stay true. The class header needs to mention the lenient option and the skipped count in the bundle. The comment above beginTransaction currently says a bad element at index 3 of 10 leaves the table as it was. That now holds only in strict mode, so I reword it to cover both modes and to note that insert failures roll back either way. The comment in the outer catch about finally ending the transaction unmarked stays accurate. So does the comment about optJSONArray returning null before any database work, since a missing or non-array "suppliers" key still returns before the transaction in both modes.

A test should pin down several cases. The two-argument constructor still fails the whole run on one bad element and reports SKIPPED_KEY as 0 on success. The lenient constructor stores exactly the parseable elements, in array order, and reports the right count. An all-invalid array in lenient mode leaves previously stored suppliers in place and reaches onError. An empty array empties the table in both modes. A failing insertSupplier in lenient mode still rolls back everything rather than being counted as a skip.

@@ -2,8 +2,10 @@
  * Fetches the supplier list from the server in the background and replaces the locally stored
  * suppliers with it. doInBackground calls ProductApi, reads the "suppliers" JSON array, and builds
  * a Supplier for each element while writing it to SupplierDataSource inside one transaction. Any
- * failure along the way returns null. onPostExecute then runs on the UI thread and hands the
- * listener either a Bundle holding the list or the recorded error.
+ * failure along the way returns null. When the task is created with skipInvalidSuppliers set,
+ * elements that cannot be parsed are left out and counted instead of failing the whole sync.
+ * onPostExecute then runs on the UI thread and hands the listener either a Bundle holding the list
+ * (and the number of skipped elements) or the recorded error.
  */
 package com.belvara.bijou.asynctasks;
 
@@ -31,16 +33,37 @@
     public static String RESULT_KEY = "listOfSuppliers";
 
     /**
-     * Stays UNKNOWN_ERROR unless the response carries status 400 or 500, so a null response, a 404
-     * or a JSON failure are all reported as unknown.
+     * Bundle key under which onPostExecute stores how many elements of the "suppliers" array were
+     * skipped because they could not be parsed. Always 0 unless skipInvalidSuppliers is set.
+     */
+    public static String SKIPPED_KEY = "skippedSupplierCount";
+
+    /**
+     * Stays UNKNOWN_ERROR unless the response carries status 400 or 500, so a null response, a 404,
+     * a JSON failure or a response whose suppliers were all skipped are all reported as unknown.
      */
     private BijouError error = BijouError.UNKNOWN_ERROR;
     private Context context;
     private OnTaskCompleteListener onTaskCompleteListener;
+    /**
+     * When true, elements that fail to parse are skipped instead of failing the whole sync.
+     */
+    private boolean skipInvalidSuppliers;
+    private int skippedCount = 0;
 
     public GetSuppliersFromServerTask(Context context, OnTaskCompleteListener onTaskCompleteListener) {
+        this(context, onTaskCompleteListener, false);
+    }
+
+    /**
+     * @param skipInvalidSuppliers if true, suppliers that cannot be parsed are left out and counted
+     *                             under SKIPPED_KEY; if false, one bad supplier fails the sync.
+     */
+    public GetSuppliersFromServerTask(Context context, OnTaskCompleteListener onTaskCompleteListener,
+                                      boolean skipInvalidSuppliers) {
         this.context = context;
         this.onTaskCompleteListener = onTaskCompleteListener;
+        this.skipInvalidSuppliers = skipInvalidSuppliers;
     }
 
     @Override
@@ -82,15 +105,33 @@
         SupplierDataSource sds = new SupplierDataSource(context);
         sds.open();
         // Deleting and re-inserting in one transaction means the old rows come back unless every
-        // element parses and inserts; a bad element at index 3 of 10 leaves the table as it was.
+        // element that is kept parses and inserts. In strict mode (the default) a bad element at
+        // index 3 of 10 leaves the table as it was; with skipInvalidSuppliers it is skipped and
+        // the other 9 replace the table. Insert failures roll back in both modes.
         sds.beginTransaction();
         try {
             sds.deleteAllSuppliers();
             for (int i = 0; i < suppliersArray.length(); i++) {
-                supplierJSON = suppliersArray.getJSONObject(i);
-                supplier = new Supplier(supplierJSON);
+                if (skipInvalidSuppliers) {
+                    try {
+                        supplierJSON = suppliersArray.getJSONObject(i);
+                        supplier = new Supplier(supplierJSON);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        skippedCount++;
+                        continue;
+                    }
+                } else {
+                    supplierJSON = suppliersArray.getJSONObject(i);
+                    supplier = new Supplier(supplierJSON);
+                }
                 listOfSuppliers.add(supplier);
                 sds.insertSupplier(supplier);
+            }
+            // A non-empty array in which every element was skipped is treated as a failure, so a
+            // malformed response cannot empty the table.
+            if (listOfSuppliers.isEmpty() && skippedCount > 0) {
+                return null;
             }
             sds.setTransactionSuccessful();
         } catch (Exception e) {
@@ -115,6 +156,7 @@
             if (result != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(RESULT_KEY, result);
+                bundle.putInt(SKIPPED_KEY, skippedCount);
                 onTaskCompleteListener.onComplete(bundle);
             } else {
                 onTaskCompleteListener.onError(error, "");
